Search results always show each visitor as first name then last name. When staff look up leads by surname, a "Last, First" form is easier to scan. The list should offer that order as an option, with today's order kept as the default.

Today every row gets its text from one hard-wired expression: `getFirst_name()`, a space, then `getLast_name()`. Nothing lets the screen that owns the adapter choose another order. For a visitor whose first name is "Asha" and last name is "Rao", the row always reads "Asha Rao". A list built from a surname search reads more naturally as "Rao, Asha", but callers have no way to ask for that.

I want a boolean option on the adapter, false by default, with a setter the activity can call. The setter also calls `notifyDataSetChanged()`, so rows already on screen are redrawn in the new order without the caller having to remember to refresh. I considered passing the choice through the constructor. That would mean touching or overloading the only existing construction, `new LeadSearchListAdapter(CaptureLeadSearchActivity.this, visitorDbList)`. A setter leaves that call alone and lets the order change while the list is showing. In `getView` I fetch the `VisitorList` once and pick between the two forms, instead of calling `downloadList.get(position)` twice in each branch.

With the option off, the output is exactly what it is today. "Asha Rao" stays "Asha Rao", and a missing last name still gives "Asha null", as the existing comment about string concatenation says. With the option on, the same visitors give "Rao, Asha" and "null, Asha". I am deliberately not changing how null parts are handled, because that is a separate matter. `getVisitorLeadFromList` and `getItem` still return the same objects, so the activity's click handling is unaffected. The class header comment says rows show first and last name joined by a space. That is no longer always true, so it needs to mention the optional order.

A test should pin down three things. A fresh adapter renders "First Last". After the option is switched on, the same position renders "Last, First". Switching it back restores the original text on a recycled row, since the text is set on every `getView` call and not only when a row is inflated.

@@ -1,5 +1,6 @@
 /*
- * Lists visitors returned by a search, one row each showing first and last name joined by a space.
+ * Lists visitors returned by a search, one row each showing first and last name joined by a space,
+ * or last name, a comma and first name when the last-name-first option is on.
  * getView inflates the lead search row layout only when no recycled view is offered, keeps its
  * name view in a ViewHolder tag, and then fills in the name for the position.
  */
@@ -57,6 +58,18 @@
         return downloadList.get(position);
     }
 
+    /**
+     * When true, rows show the last name first, followed by a comma and the first name, which suits
+     * searches by surname. Defaults to false, keeping the first-name-first order.
+     */
+    private boolean lastNameFirst = false;
+
+    public void setLastNameFirst(boolean lastNameFirst)
+    {
+        this.lastNameFirst = lastNameFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so it does not identify a visitor across list changes.
@@ -94,7 +107,11 @@
         }
 
         // Java string concatenation turns a null name part into the text null rather than failing.
-        holder.name_txt.setText(downloadList.get(position).getFirst_name()+" "+downloadList.get(position).getLast_name());
+        VisitorList visitor = downloadList.get(position);
+        if (lastNameFirst)
+            holder.name_txt.setText(visitor.getLast_name()+", "+visitor.getFirst_name());
+        else
+            holder.name_txt.setText(visitor.getFirst_name()+" "+visitor.getLast_name());
 
         return convertView;
     }
